A rating result carries three party rulesets (shipper, consignee and bill-to), but the only way to reach them is through three separately named getters and setters. Code that handles the parties alike, such as copying rulesets from a request, checking which parties have one, or reporting them, has to spell out all three fields every time. Such code is easy to get wrong, for example by wiring the consignee value into the bill-to slot. I want callers to be able to read and write a party's ruleset by naming the party. I also want one call that returns every party ruleset that is set, without changing the XML this type produces.

The class keeps three references of type RulesetId: shipperRuleset, consigneeRuleset and bill2Ruleset. It also keeps a fourth ruleset, ratingRuleset, whose type is ClassRate. The field comment above bill2Ruleset says the four are not interchangeable and that code treating them alike will not compile. That is accurate for ratingRuleset. For the other three, though, the type difference is not what stops them being treated alike. What stops it is that each field is reachable only by its own accessor pair, so nothing lets a caller pick one of the three by a value.

In practice this means every caller that deals with parties generically writes its own small switch or its own three-line block. Take code that fills a RatingInfo from an incoming shipment. It has to map "shipper" to setShipperRuleset, "consignee" to setConsigneeRuleset and "bill-to" to setBill2Ruleset. Nothing ties those choices together, and a copy-paste slip compiles without complaint. The file has no notion of a party at all, so this is a real gap in the type's own job of holding the rating result, not a general convenience.

I want a small, closed set of party roles that names exactly these three. I also want a getter and a setter that take a role and route to the matching field. On top of those I want one read call that returns the rulesets currently present, keyed by role. A nested enum in this class, RatingParty with SHIPPER, CONSIGNEE and BILL2, fits well. Its constant names follow the field names (bill2Ruleset becomes BILL2), so a reader can match each constant to its field at a glance. Keeping it nested avoids adding a file and keeps the role list next to the fields it indexes.

I considered a string key instead of an enum, such as "shipper". I rejected it because the whole problem is that nothing checks the caller's choice of party. A string would bring back exactly that, and would add a failure mode for typos. An enum makes an invalid party impossible to express.

I also considered folding ratingRuleset into the same lookup. That cannot work without weakening types: it is a ClassRate, and a lookup returning RulesetId cannot hold it. More to the point, it is the ruleset used for rating, not a party's ruleset. So the enum deliberately has no role for it. I want the comment in setRatingRuleset to say so, so nobody goes looking for a RATING constant. The field comment also needs mending. It should keep the point that the four are not interchangeable, but it must no longer suggest that the three party rulesets cannot be handled uniformly.

The role-based getter and setter must not store anything of their own. They read and write shipperRuleset, consigneeRuleset and bill2Ruleset directly. That keeps them in lockstep with the named accessors: a value set through setShipperRuleset is what getPartyRuleset(SHIPPER) returns, and the reverse also holds. Because no field is added, the class's serialized form and its propOrder are untouched. The serialVersionUID of 1L stays correct, and the marshalled XML is byte for byte what it is today. The class uses field access for JAXB, so the new methods are not bound to anything. The enum is not referenced by any field, so it never becomes part of the schema mapping either.

Null handling needs a clear contract. A null party passed to a switch on an enum throws NullPointerException in Java. I accept that behaviour and write it into the javadoc rather than mapping null to "no ruleset", because a null role is a caller bug, not an absent value. The switch still needs a default branch for the getter to compile. That branch is unreachable with the current three constants, and it throws IllegalArgumentException naming the party. If a fourth party is ever added without a matching case, it then fails loudly instead of silently returning null. A null RulesetId passed to setPartyRuleset, on the other hand, is allowed and simply clears the field. That matches what the named setters do, and the existing comment on setBill2Ruleset notes that null drops the element from the XML.

For the read-all call I use an EnumMap. Its iteration order is the enum's declaration order, so callers always see SHIPPER, CONSIGNEE, BILL2 in that sequence whatever order the fields were set. This needs java.util.EnumMap and java.util.Map imported alongside the existing List import. The map holds only the roles whose ruleset is non-null, so "which parties have a ruleset" becomes keySet() with no null checks. It is a fresh snapshot on every call. Putting into it or removing from it does not touch the object, which I state in the javadoc. The live list getters in this class behave the opposite way, so the difference must be spelled out.

A concrete case helps. Take an object where setShipperRuleset was given a RulesetId S, setBill2Ruleset was given B, and consigneeRuleset was never set. Today a caller that wants the present rulesets calls three getters and tests each for null, ending up with S and B. With the new lines, getPartyRulesets() returns a two-entry map {SHIPPER=S, BILL2=B}. getPartyRuleset(CONSIGNEE) returns null, and getPartyRuleset(BILL2) returns the same B instance that getBill2Ruleset returns.

A second case is a write. Today, copying a consignee ruleset C from some source means calling setConsigneeRuleset(C) and trusting that the right setter was chosen. With the new lines, a loop over RatingParty.values() can call setPartyRuleset(party, sourceValue) for each role. After setPartyRuleset(CONSIGNEE, C), getConsigneeRuleset returns C. A following setPartyRuleset(CONSIGNEE, null) leaves the field null again, so no consigneeRuleset element is written on marshalling.

Nothing existing changes behaviour. Every named getter and setter is untouched, and ObjectFactory still creates RatingInfo and RatingInfo.TotCharge as before. RateShipmentInvoicePassResp still takes a RatingInfo in setInvoiceRating. The MonetaryAmount reference to RatingInfo.TotCharge.class is unaffected because TotCharge itself is unchanged. Only additive members appear, so no caller that compiles today stops compiling.

The header comment of the class lists what the type holds. I extend it by one sentence saying that the three party rulesets can also be reached by role and that ratingRuleset is not one of them. That way the overview matches what a reader finds further down.

A test should pin down several things. First, each role's getter returns exactly what the corresponding named setter stored, and each role's setter is visible through the named getter, checked for all three roles so a crossed case is caught. Second, getPartyRulesets omits roles whose field is null and orders its keys SHIPPER, CONSIGNEE, BILL2. Third, mutating the returned map leaves the object unchanged. Fourth, getPartyRuleset(null) throws NullPointerException. Finally, a round-trip through marshalling produces the same XML before and after using the role-based setters to populate the object.

@@ -5,12 +5,15 @@
  * the protected fields directly in propOrder order, so the getters and setters serve only Java
  * callers. Nothing is computed here: the totals are stored as given rather than derived from the
  * lists, so whoever fills the object must keep them consistent. The nested TotCharge gives the
- * single totCharge element its own type.
+ * single totCharge element its own type. The three party rulesets can also be read and written by
+ * role through the nested RatingParty enum; ratingRuleset is not a party ruleset and has no role.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +56,8 @@
   // entries have to be converted one by one.
   protected List<AccessorialChargeRating> accessorial;
   // Three ruleset fields share RulesetId, while ratingRuleset is a ClassRate. The four are
-  // therefore not interchangeable, and code treating them alike will not compile.
+  // therefore not interchangeable. The three party rulesets can be handled alike through
+  // getPartyRuleset and setPartyRuleset, which route by RatingParty to these same fields.
   protected RulesetId bill2Ruleset;
   // Null when absent; the class does not relate codAmt to totCharge or to any other total.
   protected MonetaryAmount codAmt;
@@ -297,7 +301,7 @@
    */
   public void setRatingRuleset(ClassRate value) {
     // Takes a ClassRate, so passing a RulesetId does not compile; this keeps ratingRuleset apart
-    // from the three party rulesets.
+    // from the three party rulesets. RatingParty has no role for it on purpose.
     this.ratingRuleset = value;
   }
 
@@ -323,6 +327,74 @@
    */
   public void setShipperRuleset(RulesetId value) {
     this.shipperRuleset = value;
+  }
+
+  /**
+   * Gets the ruleset recorded for one of the three parties.
+   *
+   * @param party
+   *     the party whose ruleset is wanted; null throws NullPointerException
+   * @return
+   *     possible object is
+   *     {@link RulesetId }
+   *
+   */
+  public RulesetId getPartyRuleset(RatingParty party) {
+    // Reads the same field as the party's own getter, so the two always agree.
+    switch (party) {
+      case SHIPPER:
+        return shipperRuleset;
+      case CONSIGNEE:
+        return consigneeRuleset;
+      case BILL2:
+        return bill2Ruleset;
+      default:
+        throw new IllegalArgumentException("Unknown rating party: " + party);
+    }
+  }
+
+  /**
+   * Sets the ruleset recorded for one of the three parties.
+   *
+   * @param party
+   *     the party whose ruleset is set; null throws NullPointerException
+   * @param value
+   *     allowed object is
+   *     {@link RulesetId }; null clears it, as the party's own setter does
+   *
+   */
+  public void setPartyRuleset(RatingParty party, RulesetId value) {
+    switch (party) {
+      case SHIPPER:
+        this.shipperRuleset = value;
+        break;
+      case CONSIGNEE:
+        this.consigneeRuleset = value;
+        break;
+      case BILL2:
+        this.bill2Ruleset = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown rating party: " + party);
+    }
+  }
+
+  /**
+   * Gets the party rulesets that are currently set, keyed by party in RatingParty order.
+   *
+   * <p>The map is a new snapshot on every call; changing it does not change this object.
+   * Parties without a ruleset have no entry.</p>
+   *
+   */
+  public Map<RatingParty, RulesetId> getPartyRulesets() {
+    Map<RatingParty, RulesetId> rulesets = new EnumMap<RatingParty, RulesetId>(RatingParty.class);
+    for (RatingParty party : RatingParty.values()) {
+      RulesetId ruleset = getPartyRuleset(party);
+      if (ruleset != null) {
+        rulesets.put(party, ruleset);
+      }
+    }
+    return rulesets;
   }
 
   /**
@@ -543,6 +615,17 @@
     this.totTaxAmt = value;
   }
 
+
+  /**
+   * The parties whose rulesets this class holds as RulesetId. Each constant maps to one field:
+   * SHIPPER to shipperRuleset, CONSIGNEE to consigneeRuleset and BILL2 to bill2Ruleset. No field
+   * uses this type, so it is never part of the marshalled XML.
+   */
+  public enum RatingParty {
+    SHIPPER,
+    CONSIGNEE,
+    BILL2
+  }
 
   /**
    * <p>Java class for anonymous complex type.
